When HiCar is not running, every request sends its callback the same static Bundle. Any callback that writes into that bundle, or keeps it and changes it later, changes what every later not-running reply carries, across capabilities and threads. The four request methods also each repeat the same build, tag, send and recover sequence, and the copies have already drifted. I want each not-running reply to be a bundle of its own that still holds only errorCode 999, and the four request kinds to share one send path. Logs, listener handling and everything else should behave as they do today.

Today the class keeps one static Bundle, fills it with errorCode 999 in a static initialiser, and hands that same instance to sdkCallback.onResult whenever EventMgr.sendEvent throws RemoteServiceNotRunning. Bundle is mutable and this class does not control what a callback does with it. The manager classes pass CommonEventCallback instances and anonymous AbstractEventCallback subclasses, for example in the driving model and focus managers, and those are written by many hands. Nothing stops one of them from calling putInt, putString or clear on the bundle it receives.

Here is a concrete case. A get request for the focus capability runs while HiCar is down, and its callback stores the reply and later writes a key such as "handled" into it. A later post request for the volume capability also fails. Its callback gets the same object, so it sees errorCode 999 plus "handled". If the first callback had cleared the bundle, the second would find no errorCode at all and would read whatever default applies, not 999. The file's own header comment calls the bundle shared, so the sharing is deliberate, but nothing in the code protects it.

The second weakness is structural. postRequest, getRequest, listenRequest and unlistenRequest each do the same steps. They call params.getParams, put the method tag under METHOD, call sendEvent with capabilityEnum.getValue(), and on RemoteServiceNotRunning reply with the shared bundle. The copies already differ. In post and get, getParams sits inside the try. In listen and unlisten it sits before the try. Post logs the failure at error level, get at warning level, and the two listen methods do not log it. Any fix to the not-running reply would have to be made four times.

I want one private path that does the build, tag and send. It tells its caller whether the request went out, and a separate helper produces a fresh not-running reply for each failure. The send path returns a boolean rather than calling the callback itself. The four public methods differ in what they do after the outcome is known. Post and get log at their own levels, listen registers the listener only on success, and unlisten removes it only on success. With a boolean, each method keeps exactly its present log call and listener behaviour without passing log levels or lambdas into the shared code.

I considered keeping the static bundle and passing a copy, new Bundle(HICAR_NOT_RUNNING), to each callback. That removes the aliasing but keeps a mutable static that anything in the class could still touch. It also does nothing about the four duplicated blocks. Building the reply in a small static helper is just as cheap and leaves no shared state at all. The int 999 and the key "errorCode" become constants, so the value the callbacks and the Response conversion rely on stays exactly as it is.

The static field HICAR_NOT_RUNNING is private, so reusing the name for the int 999 breaks no caller. The error key keeps the literal "errorCode". The reply bundle still holds only that one int. So a CommonEventCallback still builds a Response with errorCode 999, and its errorDes still reads from a bundle that lacks that key, as the existing comment in postRequest says. I keep that comment next to the post path, since it stays true.

Then there is the placement of getParams. In the new path it sits before the try, the way listen and unlisten already have it. For post and get this moves the call out of the try. The existing comment already explains why that is safe: listenRequest and unlistenRequest call getParams outside any try and declare no checked exception, so getParams cannot throw RemoteServiceNotRunning. The move changes nothing at runtime. That comment becomes meaningless once there is only one call site, so it goes.

The null guards stay in each public method with their own warning texts: "request params is empty", "query params is empty", "listen params is empty" and "cancel listen params is empty". They stay in the same position, ahead of any work. A null context, params or capability still returns silently with no request and no callback. The shared send path can assume non-null arguments because it is private and is only reached after those guards.

For listenRequest, the old code called registerListener right after sendEvent returned inside the try. A not-running error skipped it and went to the callback. The new code registers when the send path reports success and otherwise calls the not-running helper. The order is the same: sendEvent first, registration second, and no listener left behind on failure. unlistenRequest mirrors this. unregisterListener runs only on success, and on failure the listener stays registered and the callback gets the 999 reply. I keep the comments that say so and reword them slightly.

For post and get, the old order on failure was log first, then onResult. The new code keeps that order: the boolean comes back false, the method logs "HiCar not running" at its own level, then calls the helper. Listen and unlisten still log nothing on failure. Log text, log level and callback timing are unchanged for every method.

A null sdkCallback when HiCar is down throws a NullPointerException today from sdkCallback.onResult. The helper calls onResult on the same reference, so that behaviour stays. Adding a guard would be a separate concern and is not what this change is about. When HiCar is running, the callback is still handed to sendEvent unchanged, so replies on the success path are untouched.

The header comment at the top of the file has to change. It describes a shared bundle, and after this change each failure builds its own. I rewrite that sentence, mention that the four methods go through one send path, and remove the Javadoc on the old static field along with the field and its static block.

Tests should pin several things down. Two consecutive not-running failures must hand the callbacks two distinct Bundle instances, each with getInt("errorCode") equal to 999 and no other keys. Putting a key into the first reply must leave the second unaffected. That is the regression guard against the old aliasing. With sendEvent throwing, listenRequest must leave ListenCentre without a listener for that capability id, and unlistenRequest must leave an existing one in place. With sendEvent succeeding, the bundle passed to it must carry "post", "get", "listen" or "unlisten" under "HiCarRequestMethod" for the matching method, and each must be sent under capabilityEnum.getValue().

Taking the earlier example again: with the new code the volume callback receives a bundle whose only entry is errorCode 999, whatever the focus callback did with its own reply. On the success path, a post for the window capability still produces a bundle from the params with "post" under HiCarRequestMethod, sent under the window capability's value, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Base class for capability clients. Each of the four request methods builds a Bundle from the
- * params object, tags it under the HiCarRequestMethod key as post, get, listen or unlisten, and
- * sends it through EventMgr under the capability's integer id, registering the callback for the
- * reply. When HiCar is not running, the callback is called at once with a shared bundle holding
- * errorCode 999 instead of the exception propagating. Listen and unlisten also add or remove a
- * ListenCentre listener under the same id, but only when the send does not throw.
+ * Base class for capability clients. All four request methods go through one send path that builds
+ * a Bundle from the params object, tags it under the HiCarRequestMethod key as post, get, listen or
+ * unlisten, and sends it through EventMgr under the capability's integer id, registering the
+ * callback for the reply. When HiCar is not running, the callback is called at once with a newly
+ * built bundle holding only errorCode 999 instead of the exception propagating, so no two replies
+ * share state. Listen and unlisten also add or remove a ListenCentre listener under the same id,
+ * but only when the send does not throw.
  */
 package com.huawei.hicarsdk.event;
 
@@ -22,17 +23,14 @@
  * sends capability requests to HiCar
  */
 public abstract class CapabilityService {
-    /**
-     * A single static bundle is shared by every not-running reply; the static block below fills it
-     * with errorCode 999.
-     */
-    private static final Bundle HICAR_NOT_RUNNING = new Bundle();
-
     private static final String TAG = "CapabilityService ";
 
-    static {
-        HICAR_NOT_RUNNING.putInt("errorCode", 999);
-    }
+    private static final String ERROR_CODE = "errorCode";
+
+    /**
+     * error code put into every not-running reply
+     */
+    private static final int HICAR_NOT_RUNNING = 999;
 
     private static final String METHOD = "HiCarRequestMethod";
 
@@ -60,19 +58,11 @@
             Log.w(TAG, "request params is empty");
             return;
         }
-        try {
-            // getParams is inside the try here but before it in the listen and unlisten methods;
-            // those methods declare no checked exception, so getParams cannot throw
-            // RemoteServiceNotRunning and the placement has no effect on that catch.
-            Bundle paramsBundle = params.getParams(context);
-            // add call type
-            paramsBundle.putString(METHOD, POST);
-            EventMgr.sendEvent(context, capabilityEnum.getValue(), paramsBundle, sdkCallback);
-        } catch (RemoteServiceNotRunning ex) {
+        if (!sendRequest(context, params, sdkCallback, capabilityEnum, POST)) {
             Log.e(TAG, "HiCar not running");
             // With a CommonEventCallback, this becomes a Response with errorCode 999 and whatever
             // errorDes reads from a bundle that has no such key.
-            sdkCallback.onResult(HICAR_NOT_RUNNING);
+            notifyNotRunning(sdkCallback);
         }
     }
 
@@ -90,14 +80,9 @@
             Log.w(TAG, "query params is empty");
             return;
         }
-        try {
-            Bundle paramsBundle = params.getParams(context);
-            // add call type
-            paramsBundle.putString(METHOD, GET);
-            EventMgr.sendEvent(context, capabilityEnum.getValue(), paramsBundle, sdkCallback);
-        } catch (RemoteServiceNotRunning ex) {
+        if (!sendRequest(context, params, sdkCallback, capabilityEnum, GET)) {
             Log.w(TAG, "HiCar not running");
-            sdkCallback.onResult(HICAR_NOT_RUNNING);
+            notifyNotRunning(sdkCallback);
         }
     }
 
@@ -117,17 +102,12 @@
             Log.w(TAG, "listen params is empty");
             return;
         }
-        Bundle paramsBundle = params.getParams(context);
-        // add call type
-        paramsBundle.putString(METHOD, LISTEN);
-
-        try {
-            EventMgr.sendEvent(context, capabilityEnum.getValue(), paramsBundle, sdkCallback);
-            // The listener is registered only after sendEvent returns without throwing, so a
+        if (sendRequest(context, params, sdkCallback, capabilityEnum, LISTEN)) {
+            // The listener is registered only after the request went out without error, so a
             // not-running HiCar leaves no listener behind.
             ListenCentre.getInstance().registerListener(capabilityEnum.getValue(), sdkListener);
-        } catch (RemoteServiceNotRunning ex) {
-            sdkCallback.onResult(HICAR_NOT_RUNNING);
+        } else {
+            notifyNotRunning(sdkCallback);
         }
     }
 
@@ -146,16 +126,47 @@
             return;
         }
 
+        if (sendRequest(context, params, sdkCallback, capabilityEnum, UNLISTEN)) {
+            // The listener is removed only when the request went out without error; on a
+            // not-running error it stays registered and the callback gets a 999 bundle.
+            ListenCentre.getInstance().unregisterListener(capabilityEnum.getValue());
+        } else {
+            notifyNotRunning(sdkCallback);
+        }
+    }
+
+    /**
+     * Builds the params bundle, tags it with the request method and sends it to HiCar.
+     *
+     * @param context context
+     * @param params param
+     * @param sdkCallback callback
+     * @param capabilityEnum call type
+     * @param method request method put under the HiCarRequestMethod key
+     * @return true if the request was handed to EventMgr, false if HiCar is not running
+     */
+    private boolean sendRequest(Context context, AbstractParams params,
+        AbstractEventCallback sdkCallback, CapabilityEnum capabilityEnum, String method) {
         Bundle paramsBundle = params.getParams(context);
         // add call type
-        paramsBundle.putString(METHOD, UNLISTEN);
+        paramsBundle.putString(METHOD, method);
         try {
             EventMgr.sendEvent(context, capabilityEnum.getValue(), paramsBundle, sdkCallback);
-            // The listener is removed only when sendEvent does not throw; on a not-running error
-            // it stays registered and the callback gets the 999 bundle.
-            ListenCentre.getInstance().unregisterListener(capabilityEnum.getValue());
+            return true;
         } catch (RemoteServiceNotRunning ex) {
-            sdkCallback.onResult(HICAR_NOT_RUNNING);
+            return false;
         }
     }
+
+    /**
+     * Replies to the callback with a newly built bundle holding errorCode 999, so that no callback
+     * can change what another one receives.
+     *
+     * @param sdkCallback callback
+     */
+    private static void notifyNotRunning(AbstractEventCallback sdkCallback) {
+        Bundle result = new Bundle();
+        result.putInt(ERROR_CODE, HICAR_NOT_RUNNING);
+        sdkCallback.onResult(result);
+    }
 }
